Liking or unliking a video, and liking a comment, changes what the user sees at once, but if the request then fails nothing puts it back. The heart stays filled, or the comment stays liked, although the backend never recorded it, and the mistake only surfaces on a later reload. When such a request fails, the screen should return to what the backend last accepted, other listeners should hear about it, and the user should get a short failure message. Quick repeated taps must still end in the right state, whatever order the replies arrive in.

The video functions are optimistic. favoriteVideo sets favorited to true on the bean, posts FavoriteEvent with true and then sends the request; unFavoriteVideo does the same with false. The subscriber handed to each request has an empty responseOnNext and nothing else, so neither a good nor a bad reply has any further effect on the bean or on the listeners. That is right for success and wrong for failure: the app has already announced a like that may never have been stored.

doCommentPraiseLogic has the same gap. It posts CommentPraiseEvent with the opposite of praiseStatus whatever becomes of the request, and its subscriber only does reporting on a successful reply to status 0. It also posts the event after the request has been registered. That order is harmless while nothing reacts to failure, but once a failure can post a correcting event, a request that fails very quickly could announce the correction first and the like second. So the event has to move ahead of the request.

One alternative is to wait for the reply before touching the bean or posting. That removes the problem outright, but it makes every like feel as slow as the network, and the existing order is clearly deliberate. I keep the immediate change and add a way to take it back.

The obvious way to take it back is to flip the value inside responseOnError. That works for a single tap and breaks on two. Suppose an unliked video is liked and then unliked while the first request is still open, and both requests fail. The first failure would mark the video unliked, and the second would mark it liked, because liked is what preceded the unlike. The backend has accepted neither, so the screen ends up filled for a video that was never liked.

What matters is therefore the last state the backend accepted, not the state just before the failing request. I keep a small private record, PendingLikes, with one entry per video or comment. An entry holds the confirmed state, the state now shown, the requests still open and the callback that can correct the screen. It starts when the first unanswered tap arrives, when the confirmed state is simply the opposite of the one wanted, and it goes away once every open request has ended.

Replies may also come back out of order. Each request gets a rising number, and a success only moves the confirmed state if its number is higher than that of the success already recorded. If the unlike succeeds first and the earlier like succeeds afterwards, the confirmed state stays unliked, which matches the order of the taps. This assumes the backend handles requests in the order they were sent, which is probable but not something the client can guarantee.

I only compare shown with confirmed when no request is left open for that target. Correcting earlier would make the heart flicker: a like could fail while a later like is still on its way, and the screen would be put back to unliked and then changed again on the later like's success. Waiting costs a moment and gives at most one correction.

Take a bean whose favorited is false, passed to favoriteVideo, with a request that fails. Under the present lines the bean ends with favorited true and listeners have received only FavoriteEvent with true. Under the new lines the same first event goes out, then the failure finds confirmed false and shown true, so favorited goes back to false, FavoriteEvent with false is posted and the failure text appears. If the request succeeds, confirmed becomes true, the two agree and nothing more happens.

For a comment, take id "c1", praiseStatus 0 and commentType 1. Today 0 is sent, CommentPraiseEvent is posted with 1, and a failure leaves it there. Afterwards the request still carries 0 and the event still carries 1, but a failure is followed by CommentPraiseEvent with 0 for the same comment and type. With praiseStatus 1 it is the mirror image: 0 is posted first and 1 on failure. The key includes the comment type, so a first-level and a second-level comment that happen to share an id do not disturb each other.

The three subscribers now need the same handling, so I give them one small class, LikeSubscriber. On success it closes the attempt and then runs an optional callback, which is where the two videoLikeComent reports go, still only for praiseStatus exactly 0. On failure it calls the inherited responseOnError first, so whatever the base class does there still happens, and then closes the attempt. Since an attempt is removed from the open set when it ends, ending it twice is harmless. That matters if a report throws and the error is then routed back into responseOnError after a success.

A silent reversal would look like a glitch, particularly as favoriteVideo may just have shown its own toast. I therefore show a short failure message whenever something visible is taken back. It ignores the toast parameter, because that parameter governs the confirmation, and doFavoriteLogic turns it off for both directions although its users need to know about a failure just as much. When like and unlike both fail and the screen is already right, no message appears, since there is nothing to explain. The comment on doFavoriteLogic has to say that this message is separate.

hasFavoriteAction needs a decision too. It records that a video's state flipped, and taking a like back is another flip. Some screen probably reads and resets the flag while the request is open, so I set it again on the way back rather than trust that it is still true. The public functions keep their names and parameters, so callers are unaffected apart from the correcting event and the message.

Some things rest on code I still have to check. responseOnError probably covers both network failures and error replies from the backend, and probably runs on the main thread, which the toast and the event listeners would want. If something clears the shared RxManager while a like is open, its callback never arrives and the entry lingers, so later failures for that one target would not be corrected until restart; that is no worse than today. Listeners that keep a like count presumably adjust it from the event value, and the correcting event has the same form as a normal one. The record's own methods are synchronized, and the correction runs outside the lock so that listeners cannot hold it up.

Tests should pin down a single failed like, a single failed unlike and a failed comment like in each direction, checking the sequence of events as well as the final bean. Then the pairs: like and unlike both failing, which must end unliked with no correcting event; like succeeding and unlike failing, which must end liked; and both succeeding with replies reversed, which must end unliked. A last case should fail the comment request synchronously and check that the optimistic event still comes before the correcting one.

@@ -2,8 +2,9 @@
  * Sends user actions on videos, comments and topics to the backend: liking and unliking videos,
  * liking comments, posting first- and second-level comments, and subscribing to topics. Every
  * request is registered with one lazily built RxManager, and results reach the rest of the app as
- * EventBus events. Video and comment likes post their event before the request goes out, while
- * comment sends and topic subscriptions post only after a successful response. Two top-level flags
+ * EventBus events. Video and comment likes post their event before the request goes out, and post
+ * a correcting one if the backend turns out not to have accepted the change, while comment sends
+ * and topic subscriptions post only after a successful response. Two top-level flags
  * record that a like or a topic subscription was touched, and nothing here clears them.
  */
 package com.cytelix.piaoquanvideoplus.common
@@ -36,8 +37,99 @@
 /** Share.kt and the comment and topic helpers here reach mRxManager under this name. */
 val rxManager: RxManager get() = mRxManager
 
-/**
- * Set to true by favoriteVideo and unFavoriteVideo whenever a video's state actually flips.
+/** Shown whenever a like or unlike that was already visible has to be taken back. */
+private const val LIKE_NOT_SAVED_TEXT = "操作失败，请稍后重试"
+
+/**
+ * Follows likes that are shown before the backend has answered, with one entry per video or
+ * comment. An entry lives from the first unanswered request until the last one has ended. Only
+ * then is the shown state compared with the last state the backend accepted, so quick repeated
+ * taps lead to at most one correction.
+ */
+private object PendingLikes {
+
+    private class Entry(var confirmed: Boolean) {
+        var shown = confirmed
+        var confirmedBy = 0L
+        val open = HashMap<Long, Boolean>()
+        var restore: (Boolean) -> Unit = {}
+    }
+
+    private val entries = HashMap<String, Entry>()
+    private var lastAttempt = 0L
+
+    /**
+     * Records that target is now shown as liked or not, and returns the number to pass to finish.
+     * restore receives the accepted state if the shown one has to be taken back.
+     */
+    @Synchronized
+    fun begin(target: String, liked: Boolean, restore: (Boolean) -> Unit): Long {
+        val entry = entries.getOrPut(target) { Entry(!liked) }
+        val attempt = ++lastAttempt
+        entry.shown = liked
+        entry.restore = restore
+        entry.open[attempt] = liked
+        return attempt
+    }
+
+    /** Ends one attempt. Ending the same attempt again does nothing. */
+    fun finish(target: String, attempt: Long, succeeded: Boolean) {
+        // The correction runs outside the lock, since it calls into event listeners.
+        settle(target, attempt, succeeded)?.invoke()
+    }
+
+    @Synchronized
+    private fun settle(target: String, attempt: Long, succeeded: Boolean): (() -> Unit)? {
+        val entry = entries[target] ?: return null
+        val liked = entry.open.remove(attempt) ?: return null
+        // Replies can arrive out of order, so an older success never replaces a newer one.
+        if (succeeded && attempt > entry.confirmedBy) {
+            entry.confirmed = liked
+            entry.confirmedBy = attempt
+        }
+        if (entry.open.isNotEmpty()) {
+            return null
+        }
+        entries.remove(target)
+        if (entry.shown == entry.confirmed) {
+            return null
+        }
+        val restore = entry.restore
+        val confirmed = entry.confirmed
+        return { restore(confirmed) }
+    }
+}
+
+/** Reports the outcome of one like request to PendingLikes, then runs afterSuccess if it worked. */
+private class LikeSubscriber(
+    private val target: String,
+    private val attempt: Long,
+    private val afterSuccess: () -> Unit = {}
+) : BaseResponseSubscriber<String>() {
+    override fun responseOnNext(baseBean: String?) {
+        PendingLikes.finish(target, attempt, true)
+        afterSuccess()
+    }
+
+    override fun responseOnError(message: String?) {
+        super.responseOnError(message)
+        PendingLikes.finish(target, attempt, false)
+    }
+}
+
+private fun videoLikeTarget(videoBean: VideoBean) = "video_${videoBean.id}"
+
+/** Puts the bean back to the state the backend holds and tells the listeners and the user. */
+private fun restoreVideoLike(videoBean: VideoBean, favorited: Boolean) {
+    hasFavoriteAction = true
+    videoBean.favorited = favorited
+    ToastUtil.showToast(LIKE_NOT_SAVED_TEXT)
+    EventBus.getDefault().post(FavoriteEvent(favorited, videoBean.id))
+}
+
+/**
+ * Set to true by favoriteVideo and unFavoriteVideo whenever a video's state actually flips, and
+ * again when a failed request makes it flip back.
  */
 var hasFavoriteAction = false
 /**
@@ -49,8 +141,9 @@
 /**
  * The toast runs before the guard, so with toast true it shows even for a null or already-liked
  * bean. Otherwise the bean is marked liked and FavoriteEvent is posted before the request, so
- * listeners update at once. The empty responseOnNext means a reply changes nothing further, and a
- * repeat call on a liked bean sends no second request.
+ * listeners update at once. A successful reply changes nothing further, while a failed one takes
+ * the like back through restoreVideoLike unless the backend holds it anyway. A repeat call on a
+ * liked bean sends no second request.
  */
 fun favoriteVideo(context: Context, videoBean: VideoBean?, toast: Boolean = true) {
     if (toast) {
@@ -61,6 +154,8 @@
         videoBean.favorited = true
         setDoubleTapGuide(context)
         val extParams = videoBean.buildVideoBeanExtParams()
+        val target = videoLikeTarget(videoBean)
+        val attempt = PendingLikes.begin(target, true) { restoreVideoLike(videoBean, it) }
         EventBus.getDefault().post(FavoriteEvent(true, videoBean.id))
         mRxManager.add(
             RequestService.getInstance()
@@ -72,18 +167,15 @@
                     videoBean.abInfoData,
                     extParams
                 )
-                .subscribe(object : BaseResponseSubscriber<String>() {
-                    override fun responseOnNext(baseBean: String?) {
-
-                    }
-                })
+                .subscribe(LikeSubscriber(target, attempt))
         )
     }
 }
 
 /**
  * Works like favoriteVideo, but the toast sits inside the guard, so it appears only when a liked
- * bean is actually unliked. A null or unliked bean does nothing at all.
+ * bean is actually unliked. A null or unliked bean does nothing at all. A failed request brings
+ * the like back in the same way.
  */
 fun unFavoriteVideo(context: Context, videoBean: VideoBean?, toast: Boolean = true) {
     if (videoBean != null && videoBean.favorited) {
@@ -92,22 +184,21 @@
         if (toast) {
             ToastUtil.showToast("已取消喜欢")
         }
+        val target = videoLikeTarget(videoBean)
+        val attempt = PendingLikes.begin(target, false) { restoreVideoLike(videoBean, it) }
         EventBus.getDefault().post(FavoriteEvent(false, videoBean.id))
         mRxManager.add(
             RequestService.getInstance()
                 .unFavoriteVideo(videoBean.id, videoBean.belongPageSource)
-                .subscribe(object : BaseResponseSubscriber<String>() {
-                    override fun responseOnNext(baseBean: String?) {
-
-                    }
-                })
+                .subscribe(LikeSubscriber(target, attempt))
         )
     }
 }
 
 /**
- * Toggles the like inside doAfterLogin with both toasts turned off. A null videoBean is checked
- * inside the block, so nothing is sent for it.
+ * Toggles the like inside doAfterLogin with both confirming toasts turned off; the message for a
+ * change that had to be taken back still shows. A null videoBean is checked inside the block, so
+ * nothing is sent for it.
  */
 fun doFavoriteLogic(context: Context, videoBean: VideoBean?) {
     context.doAfterLogin {
@@ -127,38 +218,46 @@
 /**
  * praiseStatus is the comment's current status: 1 is sent as 1 and anything else as 0, and the
  * posted event carries the opposite value. For example, 0 sends 0 and at once posts
- * CommentPraiseEvent with 1, without waiting for the reply. Only a successful reply to
- * praiseStatus exactly 0 logs the two videoLikeComent reports.
+ * CommentPraiseEvent with 1, without waiting for the reply. The event goes out before the request,
+ * so that the correcting event of a failed request always comes after it. Only a successful reply
+ * to praiseStatus exactly 0 logs the two videoLikeComent reports.
  */
 fun doCommentPraiseLogic(commentId: String, praiseStatus: Int, commentType: Int) {
+    val liked = praiseStatus != 1
+    val target = "comment_${commentType}_$commentId"
+    val attempt = PendingLikes.begin(target, liked) { restored ->
+        ToastUtil.showToast(LIKE_NOT_SAVED_TEXT)
+        postCommentPraise(commentId, commentType, restored)
+    }
+    postCommentPraise(commentId, commentType, liked)
     mRxManager.add(
         RequestService.getInstance().commentPraise(
             commentId,
             if (praiseStatus == 1) 1 else 0,
             commentType
         )
-            .subscribe(object : BaseResponseSubscriber<String>() {
-                override fun responseOnNext(baseBean: String?) {
-                    if (praiseStatus == 0) {
-                        bizTypeAndObjectTypeReport(
-                            BizTypeAndObjectType(actionType = "videoLikeComent"),
-                            mapOf("commentId" to commentId),
-                            "videoDetailPage"
-                        )
-                        videoActionReport(
-                            VideoBean(pageSource = "videoDetailPage"), "videoLikeComent",
-                            extParams = mapOf("commentId" to commentId)
-                        )
-                    }
+            .subscribe(LikeSubscriber(target, attempt) {
+                if (praiseStatus == 0) {
+                    bizTypeAndObjectTypeReport(
+                        BizTypeAndObjectType(actionType = "videoLikeComent"),
+                        mapOf("commentId" to commentId),
+                        "videoDetailPage"
+                    )
+                    videoActionReport(
+                        VideoBean(pageSource = "videoDetailPage"), "videoLikeComent",
+                        extParams = mapOf("commentId" to commentId)
+                    )
                 }
-
             })
     )
+}
+
+private fun postCommentPraise(commentId: String, commentType: Int, liked: Boolean) {
     EventBus.getDefault().post(
         CommentPraiseEvent(
             commentId,
             commentType,
-            if (praiseStatus == 1) 0 else 1
+            if (liked) 1 else 0
         )
     )
 }
